The MoPub native ad holder always renders the ad body with one of two fixed layouts: the no-image variant for special slots and the regular one for everything else. A screen that needs a differently styled ad card, such as a compact one in a list, cannot use this holder and would have to copy it. Callers should be able to supply their own layout for the ad body, either when the holder is created or later, and to go back to the slot-based default. Existing callers that pass only a provider and context must render exactly as they do today.

Today `getRenderSettings` builds a `MoPubViewBinder` once and caches it in `renderSettings`. If `SpecialTypeRegistry.isSpecialType(provider.getSlot())` is true, it uses `R.layout.kuklu_native_ads_no_image`; otherwise it uses `R.layout.kuklu_native_ads`. Both branches then bind the same five view ids: `tv_ad_title`, `tv_ad_desc`, `iv_big_image`, `iv_little_image` and `btn_ad_download`. The only thing that really varies is the layout resource, and that choice is fixed inside the method, so nobody outside the class can influence how the ad body looks.

The missing piece is a way to choose the layout. The binder already refers to views by id, so any layout that declares those five ids can be rendered by the same code path. A caller therefore only needs to pass a layout resource id. Everything else, including the click listener, the `prepare`/`renderAdView` calls and the swap into `adContainer`, can stay as it is.

I keep the choice in a nullable `Integer nativeLayoutId` field. Null means "no override, use the slot-based default". A nullable boxed value is clearer than reserving a sentinel int that a resource id could in principle collide with. A small private `resolveLayoutId` returns the override when one is set, and otherwise does exactly what the two branches did before: the no-image layout for special slots, the regular one for everything else. Because the view ids are identical in both branches, the duplicated builder chains collapse into one chain fed by `resolveLayoutId()`. The rest of the builder call stays the same, so the default outcome is unchanged.

Callers get three ways in. The first is a constructor overload taking `(AdProvider, Context, int)`, which delegates to the existing constructor and then stores the id. The second is `setNativeLayout(int)` for code that reuses one holder and wants to switch styles. The third is `clearNativeLayout()`, which returns to the default. The existing two-argument constructor stays exactly as it is, so the provider code that does `new MoPubNativeAdView(this, context)` keeps compiling and keeps getting the slot-based layout.

The setters must also drop the cached binder. Otherwise a holder that has already bound one ad would keep handing its old `renderSettings` to the renderer, and the new layout would silently never apply. So both `setNativeLayout` and `clearNativeLayout` set `renderSettings` to null. `bindAd` calls `setViewBinder(getRenderSettings())` on each bind whose renderer is a `MoPubNativeRenderer`, so the next such bind rebuilds the binder with the new layout. An ad that is already on screen is not re-rendered. The new layout takes effect on the next `bindAd`, and I say so in the setter's javadoc.

I considered letting callers pass a whole `MoPubViewBinder` instead. That would expose the builder and its id wiring to every screen and make it easy to forget one of the ids. Passing only a layout keeps the id contract inside this class, and the javadoc can state that contract plainly. I also considered changing `inflateView`'s `R.layout.ad_layout`. That layout is the outer container that owns `ad_container`, though, not the ad body the binder renders into, so overriding it is a different feature and I leave it alone.

Edge cases: if `ad.getMoPubAdRenderer()` is not a `MoPubNativeRenderer`, `bindAd` never calls `setViewBinder`, so neither the default nor a custom layout is applied, which is the same as today. If a caller passes a layout that lacks one of the five ids, the renderer probably just leaves that field unbound, or fails the same way it would for a broken default layout. That is the caller's responsibility, and the class comment says which ids are required. Whether an override wins over the special-slot check is a real question. I make the override win, because a caller who picks a layout explicitly expects to get it.

Two examples. First, a holder created with the two-argument constructor for a special slot. Before, `getRenderSettings` takes the first branch and builds with `kuklu_native_ads_no_image`. Now `nativeLayoutId` is null, `resolveLayoutId` sees the special slot and returns `kuklu_native_ads_no_image`, and the binder comes out the same. Second, a holder created with the three-argument constructor and a custom compact layout for a normal slot. Before, that was impossible: it would always have been `kuklu_native_ads`. Now `resolveLayoutId` returns the compact layout. If `clearNativeLayout()` is then called, the cache is dropped, and the next bind builds with `kuklu_native_ads` again.

A test should pin down that the default binder still uses the two existing layouts depending on `isSpecialType`. It should check that an override is used for both normal and special slots. It should also check that calling `setNativeLayout` after a first `getRenderSettings` yields a binder with the new layout rather than the cached one, and that `clearNativeLayout` restores the slot-based choice.

@@ -16,13 +16,43 @@
 import com.wc.wow.futy.clean.ads.core.render.mopub.MoPubNativeRenderer;
 import com.wc.wow.futy.clean.ads.core.render.mopub.MoPubViewBinder;
 
+/**
+ * Renders a MoPub native ad into the ad container. By default the ad body uses
+ * kuklu_native_ads, or kuklu_native_ads_no_image for special slots. A caller may supply
+ * its own layout instead; it must declare tv_ad_title, tv_ad_desc, iv_big_image,
+ * iv_little_image and btn_ad_download.
+ */
 public class MoPubNativeAdView extends AdViewHolder {
     private View adView;
     private FrameLayout adContainer;
     private MoPubViewBinder renderSettings;
+    private Integer nativeLayoutId;
 
     public MoPubNativeAdView(AdProvider provider, Context context) {
         super(provider, context);
+    }
+
+    public MoPubNativeAdView(AdProvider provider, Context context, int nativeLayoutId) {
+        this(provider, context);
+        this.nativeLayoutId = nativeLayoutId;
+    }
+
+    /**
+     * Overrides the layout used for the ad body, regardless of slot type.
+     * Takes effect on the next bindAd call.
+     */
+    public void setNativeLayout(int layoutId) {
+        nativeLayoutId = layoutId;
+        renderSettings = null;
+    }
+
+    /**
+     * Drops a previously supplied layout so the slot-based default is used again.
+     * Takes effect on the next bindAd call.
+     */
+    public void clearNativeLayout() {
+        nativeLayoutId = null;
+        renderSettings = null;
     }
 
     @Override
@@ -64,23 +94,23 @@
         if (renderSettings != null) {
             return renderSettings;
         }
-        if (SpecialTypeRegistry.isSpecialType(provider.getSlot())) {
-            renderSettings = new MoPubViewBinder.Builder(R.layout.kuklu_native_ads_no_image)
-                    .withTitleId(R.id.tv_ad_title)
-                    .withTextId(R.id.tv_ad_desc)
-                    .withMainImageId(R.id.iv_big_image)
-                    .withIconId(R.id.iv_little_image)
-                    .withCtaId(R.id.btn_ad_download)
-                    .build();
-        } else {
-            renderSettings = new MoPubViewBinder.Builder(R.layout.kuklu_native_ads)
-                    .withTitleId(R.id.tv_ad_title)
-                    .withTextId(R.id.tv_ad_desc)
-                    .withMainImageId(R.id.iv_big_image)
-                    .withIconId(R.id.iv_little_image)
-                    .withCtaId(R.id.btn_ad_download)
-                    .build();
-        }
+        renderSettings = new MoPubViewBinder.Builder(resolveLayoutId())
+                .withTitleId(R.id.tv_ad_title)
+                .withTextId(R.id.tv_ad_desc)
+                .withMainImageId(R.id.iv_big_image)
+                .withIconId(R.id.iv_little_image)
+                .withCtaId(R.id.btn_ad_download)
+                .build();
         return renderSettings;
     }
+
+    private int resolveLayoutId() {
+        if (nativeLayoutId != null) {
+            return nativeLayoutId;
+        }
+        if (SpecialTypeRegistry.isSpecialType(provider.getSlot())) {
+            return R.layout.kuklu_native_ads_no_image;
+        }
+        return R.layout.kuklu_native_ads;
+    }
 }
